After a device is added successfully, the screen reloads the device list and opens the main screen, but the selection logic ignores the device that was just registered. A user who already has devices keeps the old selection, so the main screen opens on a different device than the one they just set up and they have to switch by hand. The newly registered device should become the selected device whenever it can be reliably told apart from the ones the user already had. When it cannot, today's choice should stay.

Today the add flow has two steps. The add button sends AddDevice2 with request code 0. A reply with state 1 shows the success toast and calls requestDeviceList, which sends GetDeviceList with code 1. In the code 1 branch, a list reply with state 0 is stored through setDeviceList. The branch then reads the previously selected id from AppSettings and resets it to 0. It walks the fresh list to restore that selection if the id is still there, and otherwise falls back to the first entry. Nothing in that logic knows that a device was just added. The only thing it tries to preserve is the old selection.

That causes a real gap in the common case. Suppose the user has devices 5 and 7, with 5 selected, and registers a third one that the server gives id 9 and the nickname "Grandpa". Under the present lines, deviceId is 5. The loop finds 5 in the fresh list and restores it, and Main opens on device 5. The device the user just typed an IMEI for is in the list but is not selected. What I want in that case is for 9 to be selected, along with its name and sendCommand, before Main starts.

The hard part is identifying the new entry. The add reply is only read for its state, and I don't want to depend on any other field in it. The list entries carry "id", "name" and "sendCommand", which the file already reads. Matching by IMEI would need a field the list is not known to carry. What I can rely on is the difference between the list before the add and the list after it. Application.getDeviceList() is a static accessor the file already uses. When the add reply reports success, it still holds the list from before the reload, so I take a snapshot of its ids at that moment into a HashSet<Integer> field. The snapshot happens right before requestDeviceList. That way it is in place even if the list reply were delivered quickly.

The snapshot must not break the existing success path. The state 1 branch sits inside the try that catches JSONException. If reading a stale entry threw, requestDeviceList would be skipped and the user would be left on the add screen after a success toast. So the snapshot helper uses optJSONObject and optInt and never throws. It also checks Application.getDeviceList() for null first. When the user arrives from the new-user screen, no list has probably been loaded yet, and the accessor probably returns null. In that case the known set stays empty.

An id difference alone can be ambiguous. Another client could add a device in the same window. More realistically, when the known set is empty, every entry counts as new. To narrow this down I also remember the trimmed nickname at the moment AddDevice2 is sent. I capture it in the click handler rather than reading the field later, because the user can edit the text while the request is in flight. The lookup walks the fresh list and skips every known id. It returns immediately on an unknown entry whose "name" equals the sent nickname. Failing that, it returns the unknown entry only when exactly one unknown entry exists. In every other case it returns null.

A null result means the code falls back to exactly what happens today. The previous selection is kept if it survived, and otherwise the first device is chosen. I prefer this conservative rule to simply picking the highest id or the last entry. The file gives no evidence that ids increase or that the server appends new devices at the end. A wrong guess would be worse than the current, predictable behaviour.

The selection is written in three places: the new device, the restored previous device, and the first-device fallback. Each writes the same three AppSettings values, so I pull that into a small selectDevice helper that takes a JSONObject and declares JSONException. The two existing copies become calls to it. As before, id is written first, then name, then sendCommand. The restore loop keeps its early break. The first-device block still runs only when the selected id is 0 and the list is non-empty, so an empty list still leaves the selection at 0 and still opens Main.

The order of operations in the code 1 branch matters. The lookup runs after setDeviceList, because it reads the fresh list through the same accessor. The old selected id is still read and reset to 0 as before. Then, if the lookup found the added device, that device is selected and the restore loop is skipped. Otherwise the loop runs unchanged. The first-device fallback then sees a non-zero id in either success case and does nothing. The failure path, which shows a toast and goes back to Login, is not touched.

Consider the new-user path as a second example. The known set is empty, the nickname sent is "Tom", and the fresh list holds one entry with id 12 and name "Tom". The lookup matches by name and selects 12. Under the present lines the stored selection is probably 0, so the first-device fallback also picks 12, and the result is identical. If that list instead held two entries and neither name matched, the lookup would find two unknown ids and return null. The present logic would then run, which is the intended result.

One more edge case: the server might normalise the nickname, for example by cutting it short. Then the name match fails, but the single-new-id rule still picks the device in the normal case, where the user already had some devices loaded. A device whose id happens to be 0 would look unselected to the fallback check. That is no worse than today, because the existing code already treats 0 as "no selection".

Comments need to follow the behaviour. The class header says onResponse "chooses and saves a selected device". It should now say that the newly added device is preferred. The comment above the restore loop must describe that loop as the fallback. The existing comment about the first-device rule and the empty list stays accurate as written. The only new import is java.util.HashSet. JSONObject is already imported, and the opt methods belong to the org.json library the file already uses.

A test should cover four cases. First, a previous list of ids 5 and 7 with 5 selected, then a fresh list of 5, 7 and 9 where 9 carries the sent nickname: the selection must become 9, with name and sendCommand taken from that entry. Second, the same case with the nickname changed on the server side, which must still give 9 because it is the only new id. Third, two new ids with neither name matching, which must keep 5. Fourth, an empty fresh list, where the selection must remain 0 and Main must still start.

@@ -2,8 +2,9 @@
  * Screen for registering a device by IMEI, phone number and nickname. The add button checks the
  * three fields and, only when the login type is 0, sends AddDevice2 with request code 0. A success
  * reply (state 1) starts a GetDeviceList request with code 1. onResponse handles both replies: it
- * stores the list in Application, chooses and saves a selected device in AppSettings, then opens
- * Main, or opens Login if the list request fails.
+ * stores the list in Application, chooses and saves a selected device in AppSettings (preferring
+ * the device that was just added when it can be told apart), then opens Main, or opens Login if
+ * the list request fails.
  */
 package com.yw.blaupunkt.activity;
 
@@ -22,6 +23,7 @@
 import app.support.ServerRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +34,11 @@
     private EditText imeiInput;
     private EditText phoneInput;
 
+    // Ids of the devices the user had before the add succeeded, and the nickname that was sent.
+    // Together they let the list reply pick out the device that was just registered.
+    private final HashSet<Integer> knownDeviceIds = new HashSet<>();
+    private String addedDeviceName;
+
     /**
      * Fetches all of the user's devices in one page (page 1, up to 10000 entries, IsAll true) in
      * the device locale's language. It uses code 1, the value onResponse checks for the
@@ -56,6 +63,55 @@
         request.send(params);
     }
 
+    /**
+     * Remembers the ids of the devices already held by Application before the list is reloaded,
+     * so the entry that appears afterwards can be recognised as the one just added. It never
+     * throws, so a stale or missing list cannot stop the reload.
+     */
+    private void rememberKnownDevices() {
+        knownDeviceIds.clear();
+        if (Application.getDeviceList() == null) {
+            return;
+        }
+        for (int i = 0; i < Application.getDeviceList().length(); i++) {
+            JSONObject deviceObj = Application.getDeviceList().optJSONObject(i);
+            if (deviceObj != null && deviceObj.has("id")) {
+                knownDeviceIds.add(deviceObj.optInt("id"));
+            }
+        }
+    }
+
+    /**
+     * Looks for the device registered by this screen in the fresh list: an id that was not known
+     * before. An unknown entry carrying the nickname that was sent wins; otherwise a single unknown
+     * entry is taken. Returns null when no entry can be told apart, so the usual selection applies.
+     */
+    private JSONObject findAddedDevice() throws JSONException {
+        JSONObject onlyNew = null;
+        int newCount = 0;
+        for (int i = 0; i < Application.getDeviceList().length(); i++) {
+            JSONObject deviceObj = Application.getDeviceList().getJSONObject(i);
+            if (knownDeviceIds.contains(deviceObj.getInt("id"))) {
+                continue;
+            }
+            if (addedDeviceName != null && addedDeviceName.equals(deviceObj.getString("name"))) {
+                return deviceObj;
+            }
+            onlyNew = deviceObj;
+            newCount++;
+        }
+        return newCount == 1 ? onlyNew : null;
+    }
+
+    /**
+     * Saves the given list entry as the selected device: its id, name and send command.
+     */
+    private void selectDevice(JSONObject deviceObj) throws JSONException {
+        AppSettings.getInstance(this).setSelectedDeviceId(deviceObj.getInt("id"));
+        AppSettings.getInstance(this).setSelectedDeviceName(deviceObj.getString("name"));
+        AppSettings.getInstance(this).setSendCommand(deviceObj.getString("sendCommand"));
+    }
+
     @Override
     public void onResponse(String method, int requestCode, String response) {
         try {
@@ -67,6 +123,7 @@
                 // message, and any other value gets a generic failure message.
                 if (state == 1) {
                     Toast.makeText(this, R.string.add_succ, 3000).show();
+                    rememberKnownDevices();
                     requestDeviceList();
                 } else if (state == 0) {
                     Toast.makeText(this, R.string.add_fail, 3000).show();
@@ -84,29 +141,31 @@
                 if (state == 0) {
                     ((Application) this.getApplication()).setDeviceList(jsonObject.getJSONArray("arr"), response);
 
-                    // Keeps the previous selection only if its id is still in the fresh list. The
-                    // saved id is cleared to 0 first, then restored together with its name and
-                    // send command when an entry matches.
+                    // The device that was just registered is selected when it can be told apart
+                    // from the ones the user already had, so Main opens on it.
+                    JSONObject addedDevice = findAddedDevice();
                     int deviceId = AppSettings.getInstance(this).getSelectedDeviceId();
                     AppSettings.getInstance(this).setSelectedDeviceId(0);
 
-                    for (int i = 0; i < Application.getDeviceList().length(); i++) {
-                        JSONObject deviceObj = Application.getDeviceList().getJSONObject(i);
-                        if (deviceId == deviceObj.getInt("id")) {
-                            AppSettings.getInstance(this).setSelectedDeviceId(deviceObj.getInt("id"));
-                            AppSettings.getInstance(this).setSelectedDeviceName(deviceObj.getString("name"));
-                            AppSettings.getInstance(this).setSendCommand(deviceObj.getString("sendCommand"));
-                            break;
+                    if (addedDevice != null) {
+                        selectDevice(addedDevice);
+                    } else {
+                        // Otherwise keeps the previous selection only if its id is still in the
+                        // fresh list. The saved id was cleared to 0 above, and is restored together
+                        // with its name and send command when an entry matches.
+                        for (int i = 0; i < Application.getDeviceList().length(); i++) {
+                            JSONObject deviceObj = Application.getDeviceList().getJSONObject(i);
+                            if (deviceId == deviceObj.getInt("id")) {
+                                selectDevice(deviceObj);
+                                break;
+                            }
                         }
                     }
 
                     // With no match, the first device is selected. With an empty list the
                     // selection stays 0, and Main is still opened.
                     if ((AppSettings.getInstance(this).getSelectedDeviceId() == 0) && (Application.getDeviceList().length() > 0)) {
-                        JSONObject deviceObj = Application.getDeviceList().getJSONObject(0);
-                        AppSettings.getInstance(this).setSelectedDeviceId(deviceObj.getInt("id"));
-                        AppSettings.getInstance(this).setSelectedDeviceName(deviceObj.getString("name"));
-                        AppSettings.getInstance(this).setSendCommand(deviceObj.getString("sendCommand"));
+                        selectDevice(Application.getDeviceList().getJSONObject(0));
                     }
 
                     Intent intent = new Intent();
@@ -155,7 +214,9 @@
                 } else if (deviceNameInput.getText().toString().trim().length() == 0) {
                     Toast.makeText(AddId.this, R.string.input_rename, 3000).show();
                 } else if (AppSettings.getInstance(AddId.this).getLoginType() == 0) {
-                    // Code 0 routes the reply to the add branch of onResponse.
+                    // Code 0 routes the reply to the add branch of onResponse. The nickname is
+                    // kept so the list reply can recognise the new device.
+                    addedDeviceName = deviceNameInput.getText().toString().trim();
                     ServerRequest request = new ServerRequest(AddId.this,
                             0, true, "AddDevice2");
                     HashMap<String, Object> params = new HashMap<>();
